After a tap on submit, the order screen shows no sign that anything is happening until the server answers, and further taps each place another order. While an order is being placed, the submit button should read 提交中… and ignore taps. If the order is refused, the reply cannot be read or the network fails, the button should return to its normal label and work again.

Today submit goes straight to building its parameter map with token and mobile. Nothing on the way in asks whether an order is already being placed, and nothing on the screen changes. The only visible results come later, in the callbacks: the screen closes on success, or a toast appears on refusal or network failure. On a slow connection the user sees an idle button and naturally taps it again, and that second tap runs the whole method a second time. Whether the server merges the two is something I would have to check; probably it creates two orders.

The button is the right place to show progress, because it is what the user has just touched, and its enabled state can also serve as the record that a request is running. That avoids a separate boolean that could drift from what is displayed. A blocking progress dialog would also stop taps, but it needs dismissing on every path and would cover the back control as well. I read the current label from the view before replacing it, so restoring it does not depend on a second copy of the layout's wording.

Disabling the view is not quite enough by itself. A click already queued, or one triggered through performClick, can still reach the method, so submit returns early when the button is disabled. The button has to come back on three paths: the refusal branch, the JSONException handler and the network error callback. In the refusal branch I restore after the toast; if message is missing, getString throws and the catch restores instead, so each path does it once. The success path deliberately leaves the button disabled, since finish is already closing the screen and a late tap there should not order again. An unreadable reply still shows no toast, as now; the label simply returns.

Take two taps half a second apart with a reply that needs two seconds. At present submit runs twice and prepares two requests. With the change, the first tap sets the label to 提交中… and disables the button, and the second returns before the map is built. If the reply is then a refusal whose message is 已抢光, the toast shows that text exactly as it does today, the old label reappears and a third tap goes through normally. A network failure behaves the same way with its existing toast, which asks the user to try again later and therefore needs a working button.

DYProductDetails opens this screen and CouponsTest builds it through Robolectric; neither has to pass anything new. A test should call performClick twice and expect one queued request, check the label and enabled state while waiting, then deliver a refusal, a reply lacking its expected fields and a network error in turn, confirming after each that the original label is back and another click places an order.

@@ -76,8 +76,24 @@
 		}
 	}
 
+	/* 下单未成功：恢复提交按钮的文字，并允许再次点击 */
+	private void restoreSubmit(CharSequence submitLabel) {
+		textviewtjdd.setText(submitLabel);
+		textviewtjdd.setEnabled(true);
+	}
+
 	/* 下单：成功后带订单号去支付 */
 	private void submit() {
+		// The button is disabled while an order is being placed. A click that was already queued
+		// can still arrive here, so it is dropped.
+		if (!textviewtjdd.isEnabled()) {
+			return;
+		}
+		// The label comes from the layout, so it is remembered here for restoreSubmit.
+		final CharSequence submitLabel = textviewtjdd.getText();
+		textviewtjdd.setEnabled(false);
+		textviewtjdd.setText("提交中…");
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SpUtil.get("token", ""));
 		map.put("mobile", SpUtil.get("user_mobile", ""));
@@ -99,15 +115,19 @@
 						finish();
 					} else {
 						ToastUtil.showShort(response.getString("message"));
+						restoreSubmit(submitLabel);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No payment was started, so the order can be tried again.
+					restoreSubmit(submitLabel);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On network failure the screen stays open, so the user can tap submit again.
+				restoreSubmit(submitLabel);
 				ToastUtil.showShort("网络异常，下单失败，请稍后重试");
 			}
 		}, map);
